Tapping a phone number or e-mail link in a video introduction only gives an error page inside the WebView, so viewers cannot use the contact details offered there. Such links should open the phone's dialer or mail app, with a clear message when no such app exists. Ordinary web links should keep opening in place.

HelloWebViewClient passes every followed link to view.loadUrl and returns true, whatever the scheme. That suits web pages, but a WebView has no way to render a tel: or mailto: address. Because the client claims the link as handled, nothing else on the device gets a chance at it either. The introduction is HTML written elsewhere, so contact links of this kind are a natural thing for it to contain.

I want to branch on the scheme before the load. A tel: link goes out with ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. A mailto: link goes out with ACTION_SENDTO, which is aimed at mail apps. Returning false for these links is no answer, since the WebView would then try to load them itself. Handing every non-web scheme to the system is broader than the need and would let page content start arbitrary apps, so I keep to these two.

With tel:12345, the present code calls loadUrl on that string and the user lands on the WebView's unknown-scheme error page. With the new branch the dialer opens holding 12345 and the introduction stays where it is. With https://example.com/a neither prefix matches, so loadUrl runs and true is returned, just as today.

A tablet may have no dialer, and some devices have no mail app set up; startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short dialog, because a silent tap would look broken. The header comment says that followed links stay in the same WebView, so it has to mention the exception. Tests should pin the action and data of the started intent for both schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing app leads to the dialog and not a crash.

@@ -3,14 +3,17 @@
  * sets up the WebView first, then initData reads the video_id extra and requests the intro with
  * Novate, sending the stored token as the Authorization header. The reply's data.content is
  * wrapped in a small HTML page and loaded into the WebView. A progress bar tracks loading,
- * JavaScript alerts become dialogs and followed links stay in the same WebView. Back steps through
+ * JavaScript alerts become dialogs and followed links stay in the same WebView, except phone and
+ * mail links, which open in the dialer or a mail app. Back steps through
  * WebView history before leaving, and onDestroy destroys the WebView.
  */
 package com.mivatia.model.home.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -201,8 +204,23 @@
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each followed link in this same WebView and returns true, so no external
-            // browser is opened.
+            // The WebView cannot render phone and mail links, so they go to the dialer or a mail
+            // app.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    new AlertDialog.Builder(VideoIntroActivity.this)
+                            .setTitle("提示!")
+                            .setMessage("没有可以打开此链接的应用")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+                return true;
+            }
+            // Loads every other followed link in this same WebView and returns true, so no
+            // external browser is opened.
             view.loadUrl(url);
             return true;
         }
